The category spinner adapter only knows its labels after the spinner has asked for its count. Until then, looking up the label at a position fails with an index error. After the list's type changes, a lookup can return a label from the old type if nothing has asked for the count again. The adapter also reports no item (null) and id 0 for every row. Callers must walk every position by hand to find where a label sits.

Label lookups should always reflect the list's current type, whatever order they come in. Each row should report its label and its position. Callers also need a simple way to find a label's position, or learn that it is absent.

Today getCount is the only place that fills items. It clears the list, reads contentsList.type, and adds either the YouTube feed names followed by "Vimeo Staff Picks", the channel feed names, or contentsList.categoryNames. getTextAt and getView then index straight into items. The header comment and the comment inside getTextAt both admit the weakness: these readers depend on getCount having run first. Before the first getCount call items is empty, and any position throws IndexOutOfBoundsException.

That ordering is normally supplied by the spinner widget, which calls getCount before it lays out rows. The adapter has other readers, though. RecommendContentsList calls navAdapter.getTextAt(position) directly, to compare a label with a keyword and to test for a "Vimeo" prefix or the exact "Vimeo Staff Picks" label. Those calls are probably made from the activity's own code paths, such as handling a search keyword or a selection. Nothing guarantees the widget asked for a count in between.

There is a second, quieter failure. Suppose the list's type changes, say from "recommend" to "category", and a caller asks getTextAt for a position before anyone calls getCount again. It gets the old label. The label may even be "Vimeo Staff Picks" when the list is no longer in recommend mode.

Take a concrete case: type "recommend" with three YouTube feed names. Under the present lines, getTextAt(3) called before any getCount throws, because items has size 0. After a getCount call, the same lookup gives "Vimeo Staff Picks". getItem(3) gives null in both situations and getItemId(3) gives 0. Under the new lines, getTextAt(3) gives "Vimeo Staff Picks" whether or not getCount ran. getItem(3) gives the same string and getItemId(3) gives 3.

The fix I want is that every method reading labels derives them from the current type itself. I will move the body of getCount, unchanged, into a private rebuildItems method. It keeps the clear-first step, so repeated calls never append duplicates, and it keeps the exact three-way branching and ordering. getCount then becomes rebuildItems followed by returning items.size(), so the count it returns is the same as today for every type. getTextAt calls rebuildItems before indexing. getView reads its text through getTextAt instead of indexing items itself, so it gets the same fresh labels.

I considered rebuilding only when the type differs from the one items was last built for. That would miss changes to categoryNames under an unchanged "category" type, and it adds state that can drift. I also considered building once in the constructor, but type may not be set yet when the adapter is created. Rebuilding on each read is simple and always correct. The label sets are short arrays, so the extra work is a handful of list adds per call. Even the callers' loops that call getTextAt once per position stay trivially cheap.

getItem currently returns null. Any code asking the spinner for its selected item therefore gets nothing useful, even though the adapter knows exactly which label sits there. It will return getTextAt(position), the label string. getItemId will return the position instead of a constant 0, so the ids the spinner reports are distinct per row. Both are caller-visible differences the task asks for. Nothing today can rely on the null or the 0 in a meaningful way, because they carry no information.

For lookups by label I will add getPositionOf(String). It rebuilds items and returns items.indexOf(text): the first matching position, or -1 when the label is absent. indexOf compares with equals, the same comparison RecommendContentsList uses in its keyword loop. That loop could later collapse to a single call, but I am not touching that class here. A null argument simply yields -1, because none of the label sources add nulls as far as I can tell, though that is worth checking for categoryNames. The method is package-private like the class itself.

The items field stays a package-visible raw ArrayList with the same name. Anything elsewhere in the package that reads it still sees the labels last built. The existing cast to String stays as it is. getTextAt keeps its signature and still throws IndexOutOfBoundsException for a position outside the current labels, including every position when categoryNames is empty. Only the case of an empty list from never having been filled goes away. I will rewrite the comment in getTextAt to say exactly that. The header comment will drop the claim about depending on getCount and state that every reader rebuilds first. The comment about the three cases moves with the body into rebuildItems and stays accurate.

The edge cases are a type that is neither "recommend" nor "category", which still lists channelFeedNames, and an empty channelFeedNames or categoryNames array, which gives a count of 0 and -1 from getPositionOf when its type is current. A type change between two calls is also covered: each call sees the new type because rebuildItems reads contentsList.type fresh. getView with a recycled row still pulls its SpinnerViewHolder from the tag. Only the source of its text changes, and the text is identical to what items.get(position) would have given after a getCount.

A test should pin several things down. First, with three YouTube feed names and type "recommend", a fresh adapter's getTextAt(3) returns "Vimeo Staff Picks" without any prior getCount call. Second, getItem(3) returns the same string and getItemId(3) returns 3. Third, getPositionOf("Vimeo Staff Picks") returns 3 and getPositionOf of an unknown label returns -1. Fourth, after switching type to "category", getTextAt(0) returns categoryNames[0] with no getCount in between. Fifth, getCount still returns 4 for the recommend case, and repeated calls do not grow it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the category spinner of RecommendContentsList with labels chosen by that list's type.
- * getCount rebuilds items from scratch on every call, and getView and getTextAt then read strings
- * from that rebuilt list by position, so they depend on getCount having run first. Each spinner
- * row keeps a SpinnerViewHolder in its tag, so recycled rows skip the id lookup.
+ * Every method that reads labels (getCount, getTextAt, getItem, getView, getPositionOf) first
+ * rebuilds items from the list's current type, so none of them depends on another having run
+ * first and all of them agree on the same labels. Each spinner row keeps a SpinnerViewHolder in
+ * its tag, so recycled rows skip the id lookup.
  */
 package com.pelnolia.videodiscovery;
 
@@ -43,23 +44,37 @@
      * @return 由来スピナーから読まれてきている項目
      */
     public String getTextAt(int position) {
-        // Reads from items as last rebuilt by getCount; before the first getCount call items is
-        // empty and any position throws IndexOutOfBoundsException.
+        // Rebuilds items from the current type first, so this works before the spinner has ever
+        // asked for getCount; a position outside the labels still throws IndexOutOfBoundsException.
+        rebuildItems();
         return (String) items.get(position);
+    }
+
+    /**
+     * 由来スピナーの中で指定された文字列の位置を探す関数
+     *
+     * @param text 探したい文字列
+     * @return 見つかった位置、見つからない場合は-1
+     */
+    int getPositionOf(String text) {
+        rebuildItems();
+        return items.indexOf(text);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTextAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * {@link RecommendContentsList}の今のtypeから{@link #items}を作り直す関数
+     */
+    private void rebuildItems() {
         // Clearing first keeps repeated calls from appending duplicates, and the type is read
         // fresh on each call.
         items.clear();
@@ -81,6 +96,11 @@
                 items.add(contentsList.categoryNames[i]);
             }
         }
+    }
+
+    @Override
+    public int getCount() {
+        rebuildItems();
         return items.size();
     }
 
@@ -97,7 +117,7 @@
             spinnerViewHolder = (SpinnerViewHolder) spinnerView.getTag();
         }
 
-        spinnerViewHolder.getTextView().setText((CharSequence) items.get(position));
+        spinnerViewHolder.getTextView().setText(getTextAt(position));
         return spinnerView;
     }
 }
